When the push service reports a successful bind but the channel id or user id is null or empty, the receiver treats it as a normal success. It registers the empty ids with the IM SDK, overwrites the stored ids with them, stamps a fresh bind date and never tries again. Such a bind should count as a failure and go through the existing retry path. Failed retries should also leave a debug trace of why they happened.

Today onBind takes errorCode == 0 as the only test for success. In that branch it passes channelId and userId straight to ImSdkManager.registerNotify. It then compares them against PushUtil.getChannelId and PushUtil.getUserId with equals called on the stored value. A null channelId fails that comparison, so the code saves the null, starts PushIntentService to register the user info and calls setBindDate with the current time. The result looks like a good bind but cannot receive anything. Because the retry logic lives only in the errorCode != 0 branch, nothing ever tries again.

Take errorCode = 0, channelId = null, userId = "u1". Today that registers (null, "u1"), stores a null channel id and records the bind date. I want this input to take the same path as a real failure. If bindRetryCount is below 3, the access token is cleared, bindPushService runs again, lastBindRetryTime is refreshed and the count goes up. Otherwise the bind date is zeroed. A normal result, errorCode = 0 with both ids "c1" and "u1", must behave exactly as it does now. An empty string counts as missing just like null, so TextUtils.isEmpty covers both.

I could add a separate early-return guard for missing ids, but that would either skip retrying or duplicate the retry bookkeeping. Computing an idsMissing flag up front and requiring errorCode == 0 && !idsMissing for the success branch sends the bad case into the existing else branch. There the 100-minute window and the three-attempt limit already apply. The retry counters stay shared between real error codes and empty-id successes, which is what I want: both mean the bind is unusable, and both should be bounded by the same limit rather than looping forever. The inline comment on the else line still describes what happens there, and the success comment still holds because the branch now only runs for genuinely usable ids.

For diagnosis, the failure path is currently silent. I am adding DEBUG-only warnings in three spots: when a success arrives without ids, when a retry is about to be issued (with the error code and which attempt out of 3 it is), and when retries are exhausted and the bind date is being cleared. They use the same Log tag and DEBUG guard as the existing onBind log, so release builds are unaffected. TextUtils needs an import.

A test should cover several cases. An errorCode of 0 with a null or empty channelId or userId must not call registerNotify or touch the stored ids, and it must trigger bindPushService while retries remain. A fourth such result inside the window should only reset the bind date. A normal success with both ids set should still start PushIntentService exactly when the ids differ from the stored ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -49,8 +50,16 @@
         StartupSpeedStats.getInstance().markStartNotFromLauncher();
 
         mContext = context;
+        // A bind reported as successful but missing the channel or user id cannot be used for
+        // registration, so it is handled like a failed bind and goes through the retry path.
+        boolean idsMissing = errorCode == 0
+                && (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId));
+        if (idsMissing && DEBUG) {
+            Log.w("PushMsgSafeReceiver", "PushMsgSafeReceiver>>> onBind succeeded without ids, channelId="
+                    + channelId + " userId=" + userId + ", treating as failure");
+        }
         //绑定成功
-        if (errorCode == 0) {
+        if (errorCode == 0 && !idsMissing) {
             ImSdkManager.getInstance(mContext).registerNotify(channelId, userId,
                     "YOUR_IMPUSH_APP_ID");
             // Saving the ids and re-registering happen only when the channel or user id changed,
@@ -78,6 +87,10 @@
             // rebind, a fourth at minute 3 only zeroes the bind date, and one at minute 103 starts
             // the count over.
             if (bindRetryCount < 3) {
+                if (DEBUG) {
+                    Log.w("PushMsgSafeReceiver", "PushMsgSafeReceiver>>> onBind failed, errorCode="
+                            + errorCode + ", retry " + (bindRetryCount + 1) + " of 3");
+                }
                 PushUtil.setPushAccessToken(mContext, "");
                 PushServiceManager.getInstance(mContext).bindPushService();
                 // The retry time is updated on each retry, so the 100-minute window is measured
@@ -86,6 +99,10 @@
                 bindRetryCount++;
             } else {
                 //绑定失败恢复状态作废
+                if (DEBUG) {
+                    Log.w("PushMsgSafeReceiver", "PushMsgSafeReceiver>>> onBind failed, errorCode="
+                            + errorCode + ", retries exhausted, clearing bind date");
+                }
                 PushUtil.setBindDate(mContext, 0);
             }
         }
